The owner seat in a voice room ignores the online state when it handles sound ripples. If the owner drops offline without being muted, the seat switches to its offline look but a running ripple is left alone, and a late sound event can still start a new one. A seat that shows its owner as away must not look as if the owner is speaking. An offline seat should stop any running ripple and ignore requests to play one, just as a muted seat does. Ripples on online, unmuted seats should work as they do today.

The seat has two signals that should silence the ripple, but it acts on only one of them. At the end of update, avatarFrame is hidden and offlineIndicator is shown when uiModel.isOnline is false, and micMuteTag follows uiModel.isMuted. The call to stopSoundRipple sits behind `if (uiModel.isMuted)`, so the online flag has no influence on it. On the starting side, playSoundRipple returns early only when micMuteTag is visible. Neither path asks whether the owner is there at all.

Take an owner who is speaking with a ripple running, followed by an update with isOnline = false and isMuted = false. Under the present lines the frame disappears and the offline indicator appears, but the mute condition is false, so stopSoundRipple is never called. If playSoundRipple is then called because a sound event arrives late, micMuteTag is not visible and startSoundRipple runs on an offline seat. Under the new lines the same update sets isOwnerOnline to false, canPlaySoundRipple() returns false, and update stops the ripple. The late call to playSoundRipple then returns before it reaches the controller.

Both halves are needed. If only update stopped the ripple, the next sound event would start it again, because nothing in playSoundRipple would hold it back. If only playSoundRipple were guarded, a ripple already running when the owner drops would be left to itself. I therefore want one rule that both methods consult, so that they cannot drift apart. That rule is canPlaySoundRipple(), which is true only when the owner is online and the mute tag is not visible.

The obvious shortcut is to read offlineIndicator.isVisible in playSoundRipple, in the same way that the mute check reads micMuteTag. I decide against it because of the time before the first update. Until then the indicator has whatever visibility the inflated layout gives it, and there are several size variants that would each have to be checked. If one of them starts with the indicator visible, a call to playSoundRipple that works today would silently do nothing. A private isOwnerOnline field that starts as true avoids the question, because before the first update only the mute tag can block a ripple, exactly as now.

I keep reading the mute state from micMuteTag instead of moving it into a second field. Its visibility before the first update already decides whether playSoundRipple does anything, and replacing it with a field would change that for a layout that starts with the tag visible. In update the substitution is safe, because micMuteTag.isVisible is assigned from uiModel.isMuted just before the rule is evaluated, so the tag and the model agree at that point.

Order matters inside update. The rule depends on both isOwnerOnline and the mute tag, so both have to hold the new values before the check. If the check ran first, an update that takes the owner offline would be judged by the previous online state, and the ripple would survive until a later update. I therefore set isOwnerOnline together with the visibility changes and leave the ripple check as the last step.

The four combinations come out as follows. Online and unmuted leaves the ripple alone, as today. Online and muted stops it, as today, and so does offline and muted, because the mute flag alone is already enough in the present code. Only offline and unmuted changes, from leaving the ripple alone to stopping it. Repeated offline updates call stopSoundRipple each time, which matches what repeated muted updates already do. A seat whose first update is offline and unmuted now also asks the controller to stop a ripple that was never started. A seat that is first shown as muted already takes that path, so the controller probably tolerates it.

Coming back online does not restart anything. This follows the existing behaviour for unmuting, where playSoundRipple has to be called again. Remembering a request that arrived while the seat was offline would be worse, since the ripple could then play for speech that ended long ago. The cost is that a sound event handled just before the online update is dropped, and the next event starts the ripple as usual.

No signature changes. The generated bindings for the voice room activity and the four-seat layout hold this view by its type, and they are unaffected. What callers can notice is that playSoundRipple does nothing while the owner is offline and that an offline update ends a running ripple. The ripple file is still kept while the seat is offline, so only the animation is affected.

A test should start a ripple, apply an offline and unmuted model, and check that the ripple has stopped and that another playSoundRipple call does not start it. It should then apply an online and unmuted model and check that nothing plays until playSoundRipple is called. A further case should call playSoundRipple before any update with the mute tag hidden and expect a ripple, which pins the initial value of isOwnerOnline.

@@ -2,8 +2,9 @@
  * A voice-room owner seat view that inflates one of three size variants chosen by a styleable
  * attribute, wraps that binding in an OwnerSeatLayout, and then reaches every child view through
  * that layout. update() binds the nickname styling (medium variant only), avatar, frame
- * decoration, online state and mute state. playSoundRipple and update share one effect controller,
- * and the mute tag that update shows keeps playSoundRipple from starting ripples.
+ * decoration, online state and mute state. playSoundRipple and update share one effect controller
+ * and one rule for ripples: a seat that update has shown as muted or offline neither starts a
+ * ripple nor keeps one running.
  */
 package com.pk.playone.ui.streaming_room.voice_room.seat.view.owner_seat
 
@@ -36,7 +37,7 @@
     FrameLayout(context, attrs, 0), SeatRenderer {
     /**
      * Shared by playSoundRipple, which starts ripples, and update, which sets the ripple file and
-     * stops ripples on mute.
+     * stops ripples when the seat is muted or its owner is offline.
      */
     private val effectControllers = LazyValueFactory.create<SeatEffectController> {
         SeatEffectController()
@@ -46,6 +47,13 @@
      * Assigned in init before any other method can run, so every method may read it.
      */
     private lateinit var ownerSeatLayout: OwnerSeatLayout
+
+    /**
+     * Whether the last update showed the owner as online. It starts as true, so until the first
+     * update only the mute tag can hold a ripple back. It is kept here rather than read from the
+     * offline indicator, whose visibility before that update comes from the inflated layout.
+     */
+    private var isOwnerOnline = true
 
     init {
         //inflate layout
@@ -89,9 +97,21 @@
 
     fun getAvatar(): ImageView = ownerSeatLayout.avatar
 
+    /**
+     * The one rule for ripples, read by playSoundRipple before it starts one and by update after
+     * it has applied a new state. A seat may ripple only while its owner is online and unmuted.
+     */
+    private fun canPlaySoundRipple(): Boolean {
+        val isMuted = ownerSeatLayout.micMuteTag.isVisible
+        return isOwnerOnline && !isMuted
+    }
+
+    /**
+     * Starts the sound ripple, or does nothing while the seat is muted or its owner is offline.
+     * An ignored call is not remembered, so the caller has to repeat it once the seat may ripple.
+     */
     fun playSoundRipple() {
-        // While update shows the mute tag, no ripple is started.
-        if (ownerSeatLayout.micMuteTag.isVisible) return
+        if (!canPlaySoundRipple()) return
         val seatEffectController = effectControllers.value
         seatEffectController.startSoundRipple(ownerSeatLayout.soundRipple)
     }
@@ -147,13 +167,18 @@
                 ownerSeatLayout.avatarFrame.setTag(avatarFrameEffect?.path)
             }
         }
-        // Offline seats keep their last frame and ripple file but hide the frame.
+        // Offline seats keep their last frame and ripple file but hide the frame and do not
+        // ripple.
+        isOwnerOnline = uiModel.isOnline
         ownerSeatLayout.avatarFrame.isVisible = uiModel.isOnline
         ownerSeatLayout.offlineIndicator.isVisible = !uiModel.isOnline
         ownerSeatLayout.micMuteTag.isVisible = uiModel.isMuted
-        // Muting stops a running ripple, and unmuting does not restart it, so playSoundRipple must
-        // be called again.
-        if (uiModel.isMuted) {
+        // This check comes last because the rule reads isOwnerOnline and the mute tag, which must
+        // both hold the new state by now.
+        // Muting or going offline stops a running ripple. Unmuting or coming back online does not
+        // restart it, so playSoundRipple must be called again.
+        // Example: an owner who drops offline while speaking unmuted has the ripple stopped here.
+        if (!canPlaySoundRipple()) {
             effectControllers.value?.stopSoundRipple(ownerSeatLayout.soundRipple)
         }
     }
